Submitting a search from the keyboard builds the results address by sticking "?text=" plus the encoded keyword onto the end of the stored search URL. That only works when the stored URL has no query and no fragment of its own.

If it already carries parameters, or a "#" part, or even a trailing "?", the keyword ends up inside another parameter's value or inside the fragment, so the results page never receives it. The keyword is also sent with any surrounding spaces, such as the space a keyboard adds after a suggestion.

Searches should reach the results page with exactly the typed keyword, whatever shape the configured URL has.

Today `submitSearch` takes the editor text exactly as it stands. It rejects it with a toast when `TextUtils.isEmpty` or `StringUtil.isBlank` says so, hides the keyboard and hands the text to `openSearchUrl`. That method reads `AdvertSharedPref.getSearchUrl()`, and if the result is not empty it opens `searchUrl + "?text=" + Uri.encode(keyword)` in `SimpleWebActivity`. The comment there gives the only case that works cleanly: base u and keyword "a b" give u?text=a%20b.

The weakness is the plain concatenation. The stored URL comes from preferences, so its shape is whatever was configured.

If it already has a query, say u?from=app, the result is u?from=app?text=a%20b. There is only one query, and it starts at the first '?'. So the server sees a single parameter `from` whose value is "app?text=a b", and no `text` parameter at all.

If it has a fragment, say u#top, the result is u#top?text=a%20b. Everything after '#' is fragment, which is never sent to the server, so the keyword is lost entirely.

A stored URL that ends in '?' gives u??text=..., whose first parameter name is "?text". One that already carries a `text` parameter gives a second '?' again. In every one of these cases the user types a keyword, the keyboard goes away, a page opens, and the search silently shows the wrong thing.

What I want is a small, deterministic merge of the keyword into the stored URL. The fragment is everything from the first '#'. The query is what lies between a '?' that comes before that '#' and the '#' itself; a '?' inside the fragment does not start a query. The result is the path part, then '?', then the existing query with any `text=` pair removed, then `&` if anything was kept, then `text=` and the encoded keyword, then the fragment unchanged.

Empty pieces produced by "&&", a trailing '&' or a bare '?' are dropped while splitting the query on '&'. Each remaining pair is kept byte for byte.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, which the existing `Uri` import suggests. It handles query and fragment placement, but on its own it would not replace an existing `text` parameter. Rebuilding the query through `getQueryParameterNames` and `getQueryParameters` would decode and re-encode every other parameter. That can change them: a literal '+' that the server reads as a space would come back as %2B.

Working on the encoded string keeps the other parameters exactly as configured. It also keeps the keyword encoding exactly as today, since it is still `Uri.encode(keyword)`. So the documented case does not move: base u with keyword "a b" still gives u?text=a%20b, because there is no '#' or '?', the kept query is empty, and the fragment substring is empty.

With the new lines, u?from=app gives u?from=app&text=a%20b. The input u#top gives u?text=a%20b#top. Both u? and u?text=old give u?text=a%20b, and u?a=1& gives u?a=1&text=a%20b.

The parameter name appears both in the removal and in the appended pair, so I give it a single constant next to the list field rather than repeating the literal. The value stays "text", so what the server receives for a plain base URL is unchanged.

Matching the existing pair compares the encoded name before '=' with "text", case-sensitively, as query names are. A pair written with an escaped variant of the name would not be recognised. That is an unlikely configuration, and it would still get the new pair appended after it.

The second part concerns the keyword itself. Soft keyboards commonly leave a space after a picked suggestion, so "weather " goes out as weather%20, and leading spaces go out the same way. I trim the text before the checks rather than after them. That way the empty check and `StringUtil.isBlank` both look at exactly what will be sent.

Empty input still gets the toast. Whitespace-only input becomes empty once trimmed and also gets the toast. `isBlank` probably rejected such input already, so the visible outcome there is the same.

Text with content is passed on trimmed: " a b " now gives u?text=a%20b instead of u?text=%20a%20b%20. Inner spaces are untouched.

Nothing else in the flow changes. The empty-URL case still opens nothing. The title passed to `SimpleWebActivity` is still the empty string. Tags still open their own link through the click listener, and keyboard hiding is still done the same way.

I keep the helpers private and static, since they only read their arguments and the constant. I update the comment in `openSearchUrl`, which described a plain append, and the header comment, which should now say the keyword is merged into the stored URL's query and trimmed.

A test should store a search URL in the preferences, type a keyword and fire the search action, then check the started intent's URL. It should cover a bare base, a base with a query, one with a fragment, one with a '?' only inside the fragment, one ending in '?' or '&', and one that already has a `text` parameter. It should also check that a keyword with leading and trailing spaces arrives trimmed, that whitespace-only input opens nothing, and that the plain u plus "a b" case stays u?text=a%20b.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search by typing a keyword or by tapping a hot-search tag. Submitting from the
- * keyboard checks the text, hides the keyboard and opens the stored search URL with the keyword as
- * a query. A tag opens its own link. The presenter fills the tag list through showHotSearch. A
+ * keyboard trims and checks the text, hides the keyboard and opens the stored search URL with the
+ * keyword merged into its query, keeping any parameters and fragment the stored URL already has.
+ * A tag opens its own link. The presenter fills the tag list through showHotSearch. A
  * touch that starts outside the focused input hides the keyboard.
  */
 package com.ixnoro.browser.ui.search.activity;
@@ -58,6 +59,11 @@
      */
     private List<SearchHotBean> hotList = new ArrayList<>();
 
+    /**
+     * Name of the query parameter that carries the keyword on the stored search URL.
+     */
+    private static final String SEARCH_PARAM = "text";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
@@ -103,9 +109,11 @@
     }
 
     private void submitSearch(){
-        String input = mEtInput.getText().toString();
+        // Surrounding whitespace, such as the space a keyboard leaves after a suggested word, is
+        // not part of the keyword, so it is neither checked nor sent.
+        String input = mEtInput.getText().toString().trim();
         // Empty input, and input that StringUtil.isBlank rejects, stop here with a toast, so no
-        // search page opens.
+        // search page opens. Whitespace-only input is empty once trimmed.
         if (TextUtils.isEmpty(input) || StringUtil.isBlank(input)) {
             showToast("输入的内容不能为空");
             return;
@@ -119,11 +127,64 @@
 
     private void openSearchUrl(String keyword){
         // Nothing opens when no search URL is stored. Otherwise the keyword is URI-encoded into a
-        // text parameter. For example, base u and keyword "a b" give u?text=a%20b.
+        // text parameter that joins whatever query the stored URL already has. For example, base
+        // u and keyword "a b" give u?text=a%20b, base u?from=app gives u?from=app&text=a%20b and
+        // base u#top gives u?text=a%20b#top.
         String searchUrl = AdvertSharedPref.getSearchUrl();
         if(!TextUtils.isEmpty(searchUrl)){
-            SimpleWebActivity.start(this,"",searchUrl + "?text=" + Uri.encode(keyword));
-        }
+            SimpleWebActivity.start(this,"",buildSearchUrl(searchUrl, keyword));
+        }
+    }
+
+    /**
+     * Puts the keyword into the query of the stored search URL. An existing query is kept and the
+     * keyword parameter is joined to it with '&'. A fragment stays at the end, after the query. A
+     * text parameter already present in the stored URL is replaced rather than repeated, and empty
+     * pieces such as a bare '?' or a trailing '&' are dropped.
+     */
+    private static String buildSearchUrl(String searchUrl, String keyword) {
+        // Everything from the first '#' on is the fragment. A '?' inside the fragment does not
+        // start a query.
+        int hash = searchUrl.indexOf('#');
+        int end = hash >= 0 ? hash : searchUrl.length();
+        int question = searchUrl.indexOf('?');
+        boolean hasQuery = question >= 0 && question < end;
+
+        StringBuilder url = new StringBuilder(searchUrl.substring(0, hasQuery ? question : end));
+        url.append('?');
+        if (hasQuery) {
+            String kept = withoutParam(searchUrl.substring(question + 1, end), SEARCH_PARAM);
+            if (kept.length() > 0) {
+                url.append(kept).append('&');
+            }
+        }
+        url.append(SEARCH_PARAM).append('=').append(Uri.encode(keyword));
+        // substring(end) is the fragment with its '#', or nothing when there is none.
+        url.append(searchUrl.substring(end));
+        return url.toString();
+    }
+
+    /**
+     * Returns the encoded query without the pairs named name and without empty pieces. The other
+     * pairs keep their order and are copied exactly, so their encoding is not touched.
+     */
+    private static String withoutParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     // 触摸点是否落在输入框之外
